The renderer tests claim more than they check. The first test says the broken "nope" link never becomes an image and that the image count "settles" at one. It only waits until the count first reaches one, though. A late image for the failed link, or the bold run being dropped when the image is swapped in, would go unnoticed. It also reads span 0 as "the" bold run without checking that there is exactly one.

The rebinding test compares only the plain string. A stale image laid over the new characters would pass it, and so would new markup that gets wiped out.

The tests should pin down what their comments promise.

The first test renders a message with one bold run, one image link to a served avatar URL and one image link to "nope". It checks the bold span and the plain string, then calls `Backend.waitFor` until the text view's text holds exactly one `ImageSpan`. It then reads that span and checks that it covers "图". The comment above the wait says the link to "nope" never turns into an `ImageSpan`, "so the count settles at exactly one". The code does not check that the count settles. `waitFor` returns the moment its condition first holds, and nothing looks at the text again after the remaining loads finish.

Suppose the renderer put a broken-image `ImageSpan` over "坏" once the "nope" load failed. The served image lands first, the condition sees one `ImageSpan`, `waitFor` returns, and the check that span 0 covers "图" passes. The failure callback then adds a second span, and the test has already finished green. The same gap hides the case where swapping the image in re-sets the text and drops the bold `StyleSpan`. Bold is checked only before the wait for the image.

A smaller gap sits in the bold check. The comment says "The text holds exactly one bold run, so span 0 is the one to check". The code indexes `[0]` without checking that. A second, stray `StyleSpan` would never be noticed. I make the claim true by keeping the array, asserting its length is 1, and only then taking element 0.

For the settling problem, I call `Backend.settle()` right after `waitFor`. The test already relies on `settle` to let pending backend work finish before it looks at the row. Calling it a second time lets the failing load run to its end as well. After that I re-read the text and assert that exactly one `ImageSpan` remains, over "图". I also assert that the string still reads "看 这里 图 和 坏" and that exactly one bold span still covers "这里". The wait itself stays. Without it, `settle` alone might return before the served image shows up, depending on how the backend schedules delivery. Keeping both means the test first knows the good image arrived, then knows nothing else changed. I rewrite the comment above the wait to say this, because its old wording implied a check that did not exist.

The example gives this under the new lines. After `settle`, the text carries two `ImageSpan`s, and `assertEquals(1, images.length)` fails with expected 1 but got 2. That is exactly the regression the comment was meant to guard against. With a correct renderer the count stays 1, the string is unchanged and the bold span survives, so the test still passes.

The rebinding test lays out a row for "![图](url)", swaps the item to "另一条", notifies the change and lays out again, so the row is rebound while the download is in flight. It then settles and compares only `getText().toString()` with "另一条". That catches a stale callback that calls `setText` with the old rendered message, because the string would read "图". It misses a stale callback that attaches its `ImageSpan` to whatever text the view now holds. An image span over range 0 to 1 of "另一条" leaves `toString()` as "另一条", so the present test passes while the row shows a picture in place of "另".

So after settling I keep the string comparison and also check that the text carries no `ImageSpan`. "另一条" has no markup, and I cannot be sure the adapter always hands the view a `Spanned` for plain text. So the span check runs behind an `instanceof Spanned` guard. A plain `String` cannot carry a stale span, so the guard loses nothing.

The file header promises that a rebound row keeps "the new text", and that also means the new message's own rendering. A stale load that re-renders or re-sets the text would strip the new message's markup. The current rebind target has no markup, so that case goes unchecked. I add a second rebinding case with the same setup under a fresh avatar id, "13200000003". This keeps the two rebinding tests from sharing a cached image. The case rebinds to "**另一条**" and, after settling, asserts the string "另一条", exactly one `StyleSpan` with `Typeface.BOLD`, and no `ImageSpan`. Here the text has markup, so casting to `Spanned` directly matches what the first test already does for marked-up messages.

I considered folding the markup case into the existing rebinding test by changing its replacement message to bold text. That would stop checking the plain-text rebind, and it would loosen a case that exists today. A separate test keeps both. I also considered a shared helper for reading spans off a row. The only new readers are a few lines in three places, and the file's style is to spell out the `getSpans` call inline, so I keep it inline.

The header comment changes slightly. It now says that the failed link stays plain alt text and that a rebound row keeps its new text and markup with no image laid over it. No production code, adapter constructor, `Backend` call or `ChatMessage` signature changes. Every call in the new lines is one the file already makes in the same way, so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Feeds ChatMessage text through MessageAdapter in a RecyclerView and checks the markup rendering.
  * **bold** becomes a bold StyleSpan, and ![alt](url) shows its alt text, which becomes an
- * ImageSpan once the URL's image arrives. A row that is rebound to another message before its
- * image arrives must keep the new text.
+ * ImageSpan once the URL's image arrives, while a link whose image fails stays plain alt text. A
+ * row that is rebound to another message before its image arrives must keep the new text and its
+ * markup, with no image laid over it.
  */
 package com.selreria.chat.util;
 
@@ -61,17 +62,29 @@
 
         Spanned s = (Spanned) text.getText();
         // The text holds exactly one bold run, so span 0 is the one to check.
-        StyleSpan bold = s.getSpans(0, s.length(), StyleSpan.class)[0];
+        StyleSpan[] bolds = s.getSpans(0, s.length(), StyleSpan.class);
+        assertEquals(1, bolds.length);
+        StyleSpan bold = bolds[0];
         assertEquals(Typeface.BOLD, bold.getStyle());
         assertEquals("这里", s.subSequence(s.getSpanStart(bold), s.getSpanEnd(bold)).toString());
         // The markers disappear from the text, and each image link leaves only its alt text.
         assertEquals("看 这里 图 和 坏", s.toString());
         // Only the served URL can produce an image. The link to "nope" never turns into an
-        // ImageSpan, so the count settles at exactly one.
+        // ImageSpan. waitFor returns as soon as the first image lands, so every load, the failing
+        // one included, is settled before checking that the count stayed at exactly one.
         Backend.waitFor(() -> ((Spanned) text.getText()).getSpans(0, text.length(), ImageSpan.class).length == 1);
+        Backend.settle();
         s = (Spanned) text.getText();
-        ImageSpan img = s.getSpans(0, s.length(), ImageSpan.class)[0];
+        ImageSpan[] images = s.getSpans(0, s.length(), ImageSpan.class);
+        assertEquals(1, images.length);
+        ImageSpan img = images[0];
         assertEquals("图", s.subSequence(s.getSpanStart(img), s.getSpanEnd(img)).toString());
+        // Putting the image in changes no characters and drops no other markup.
+        assertEquals("看 这里 图 和 坏", s.toString());
+        StyleSpan[] boldsAfter = s.getSpans(0, s.length(), StyleSpan.class);
+        assertEquals(1, boldsAfter.length);
+        assertEquals(Typeface.BOLD, boldsAfter[0].getStyle());
+        assertEquals("这里", s.subSequence(s.getSpanStart(boldsAfter[0]), s.getSpanEnd(boldsAfter[0])).toString());
     }
 
     /**
@@ -96,6 +109,32 @@
         recycler.getAdapter().notifyItemChanged(0);
         layout(recycler);
         Backend.settle();
-        assertEquals("另一条", ((TextView) recycler.getChildAt(0).findViewById(R.id.text)).getText().toString());
+        CharSequence shown = ((TextView) recycler.getChildAt(0).findViewById(R.id.text)).getText();
+        assertEquals("另一条", shown.toString());
+        // The late image must not be laid over the new characters either, which the string alone
+        // would not reveal. Plain text that is not Spanned cannot carry one.
+        if (shown instanceof Spanned) {
+            assertEquals(0, ((Spanned) shown).getSpans(0, shown.length(), ImageSpan.class).length);
+        }
+    }
+
+    @Test public void anImageArrivingAfterTheRowIsReboundKeepsTheNewMarkup() throws Exception {
+        Backend.start();
+        String url = Backend.avatarUrl("13200000003");
+        List<ChatMessage> list = new ArrayList<>(Arrays.asList(new ChatMessage(false, "![图](" + url + ")", false)));
+        RecyclerView recycler = rows(list);
+        // As above, the row is rebound before the download settles, this time to a message with
+        // markup of its own that the late image must not wipe out.
+        layout(recycler);
+        list.set(0, new ChatMessage(false, "**另一条**", false));
+        recycler.getAdapter().notifyItemChanged(0);
+        layout(recycler);
+        Backend.settle();
+        Spanned s = (Spanned) ((TextView) recycler.getChildAt(0).findViewById(R.id.text)).getText();
+        assertEquals("另一条", s.toString());
+        StyleSpan[] bolds = s.getSpans(0, s.length(), StyleSpan.class);
+        assertEquals(1, bolds.length);
+        assertEquals(Typeface.BOLD, bolds[0].getStyle());
+        assertEquals(0, s.getSpans(0, s.length(), ImageSpan.class).length);
     }
 }
